Every coupon tab shows the same empty message, "暂无优惠券", whether it is the unused tab, the usage record or the expired tab. Users cannot tell which list is empty. Each tab should show an empty message that fits it, and unknown tabs should keep the current text.

When the list comes back empty, showData makes viewNoData visible. Its label, txtNoData, is set once in findViews to the fixed string "暂无优惠券". The same fragment class backs all three tabs of the coupon screen. The host activity creates it with the types "NO-USE", "USE-RECORD" and "OUT-TIME". So an empty usage record, for example, says "no coupons". That is misleading, because the user may well hold coupons and simply has not used any. The fragment already knows its tab through fragmentType, which it uses to decide whether taps do anything. Nothing else has to come from outside.

I want a small private helper that maps fragmentType to a message, and the setText call should use it. Another option is to let getInstance take an extra empty-text argument. That would change the factory signature the host activity calls, and it would spread tab knowledge across two classes. A third option is to set the text in showData. That would rewrite the label on every load even though it never changes, so the one-time setup spot is the right place. The image stays the same for every tab.

The edge case is a missing "ticket_type" argument. Then fragmentType is probably still null when the label is set. A Java switch on a null String throws, so the helper checks for null first and returns the old "暂无优惠券". Any type string it does not recognise also falls back to that text. Callers notice nothing except the label. getInstance, showData and the tap handling keep their behaviour.

Examples: a fragment created with "USE-RECORD" today shows "暂无优惠券" when empty, and afterwards it shows "暂无使用记录". A fragment created with "NO-USE" changes from "暂无优惠券" to "暂无可用优惠券". An "OUT-TIME" fragment shows "暂无过期优惠券". A fragment with no type, or with an unrecognised one, still shows "暂无优惠券". A test should pin these four cases, including the null type.

@@ -100,7 +100,9 @@
 
         viewNoData.setVisibility(View.GONE);
         imgNoData.setImageResource(R.mipmap.msg_notice1);
-        txtNoData.setText("暂无优惠券");
+        // The empty text depends on the tab, so an empty record or expired list is not
+        // mistaken for "no coupons at all".
+        txtNoData.setText(getNoDataText());
 
         mTicketPresenter = new TicketPresenter2(this);
 
@@ -149,6 +151,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the empty-list text for this tab. A missing or unknown type keeps the generic text.
+     */
+    private String getNoDataText() {
+        if (fragmentType == null) {
+            return "暂无优惠券";
+        }
+        switch (fragmentType) {
+            case "NO-USE":
+                return "暂无可用优惠券";
+            case "USE-RECORD":
+                return "暂无使用记录";
+            case "OUT-TIME":
+                return "暂无过期优惠券";
+            default:
+                return "暂无优惠券";
+        }
     }
 
     @Override
